The waiting-screen lists (tariffs, QTH detail, movements and the free-driver tariffs) are fetched once when the screen observes them, and there is no supported way to update them afterwards. The only option today is to read the property again, which returns a different LiveData and leaves the earlier observer attached.

The screen should be able to ask for one chosen list to be fetched again and receive the new loading state and result through the observer it already has. The other lists must not be fetched again or return to loading. First load and ride creation must behave as they do now.

Each of the four list properties is a custom getter that returns `liveData(Dispatchers.IO) { ... }`. The block emits a loading state, calls one method of the use case and then emits either the error message or the mapped result. After that the block has finished, and nothing in the class can start it again for an observer that is already registered. The data on screen is therefore as old as the first fetch.

The comment on `tarifario` already describes the awkward side of this: reading the property again starts a second fetch, so an observer has to keep the LiveData it received. If a screen wants fresh movements today, it has to read `movimientos` again and observe the second object. The first observer stays registered unless the screen removes it. If the first fetch is still running, its result can even arrive after the newer one.

What is missing is a way to re-run the request behind a LiveData that is already being observed. I can get that by placing a small signal in front of the block: a `MutableLiveData<Unit>` whose value changes on each reload, combined with `switchMap`, which builds a new `liveData` block for every signal. The observer stays attached to the outer LiveData and simply sees the next sequence of states.

I want one signal per list instead of a single one for the whole class. With a single signal, refreshing the movements would also send the two tariff lists and the QTH detail back to loading if they are observed, and each of them would repeat its request. A nested enum, `Lista`, names the four lists, and a map built from its values holds the signals. A caller then says which list it wants, and there is one public function, `recargar`, instead of four nearly identical ones.

The alternative suggested by the code is to turn the getters into stored properties and add a reload function next to each. I prefer to leave the getters alone in that respect, because a second read gives a new LiveData with its own fetch today, and existing code may rely on that. With `switchMap` inside the getter, each read still builds its own outer LiveData. Only the signal is common to all reads of the same property.

The signals have to start with a value. `switchMap` does nothing until its source has one, so an empty `MutableLiveData` would leave every list silent until somebody called `recargar`, and that would break the first load. Creating each one as `MutableLiveData(Unit)` means that the first active observer triggers the first fetch, as it does at present. A `liveData` block does not run until it is observed, so merely reading a property still requests nothing.

Take `movimientos`, with a use case that succeeds the first time and fails the second time with the message "sin red". Under the present lines, an observer receives loading, then success, and nothing more. Under the new lines, it receives the same two states, and after `recargar(Lista.MOVIMIENTOS)` it receives loading and then an error with "sin red". An observer of `tarifario` receives nothing extra from that call, because its own signal has not changed.

The tariff list gives a second example. Its company id is read from `VOTChile.parametro` when the block runs, not when the ViewModel is created. If `idEmp` is 7 at the first load and 9 later, the present lines keep showing the tariffs for 7 to the existing observer. After a reload the block runs again, reads 9 and asks for that company's tariffs. The existing comment about when the id is read remains true without any change.

Two timing cases matter. If a reload arrives while the earlier fetch is still running, `switchMap` drops the earlier inner LiveData, so a late result from it cannot overwrite the newer one. If the list has no active observer when `recargar` is called, nothing is fetched at that moment. The outer LiveData picks up the changed signal when it becomes active again, and several reloads in between result in one fetch. Since `recargar` sets `value` directly, it must be called on the main thread, and its comment should say so.

I put the `switchMap` wiring in one private function, `recargable`, which takes the list and the existing block. Its block parameter is typed as `suspend LiveDataScope<VotLiveResponse<*>>.() -> Unit`, so the `emit` calls inside the four properties compile as they stand, and the properties keep their declared type. Each property then changes only in its opening line, and the dispatcher is still `Dispatchers.IO`. The new imports are `LiveDataScope`, `MutableLiveData` and `switchMap`, all from the lifecycle package that is already in use.

Ride creation deliberately stays out of this. `crearCarreraTarifario` performs an action, and running it again because of a signal could request a second ride. It keeps returning a new LiveData per call, and the fragment that observes it with `viewLifecycleOwner` needs no change. The fragment obtains the ViewModel through `ViewModelProvider`, and since the constructor parameters do not change, that keeps working as well. The file comment and the comment on `tarifario` should mention the reload, so that nobody reads the property again just to refresh it.

A test should use a fake use case that counts calls, with an observer on `movimientos` and another on `tarifario`. It should check that each list is fetched once on first observation, that `recargar(Lista.MOVIMIENTOS)` brings the movements count to two while the tariff count stays at one, and that the movements observer sees loading before the second result. A further case should call `recargar` with no active observer and confirm that the fetch happens only once observation resumes. It is also worth checking every value of `Lista` against its property, because a mismatched constant would compile and reload the wrong list.

@@ -3,16 +3,20 @@
  * dispatcher. Every list property first emits a loading state, calls one method of the espera use
  * case, then emits either the error message or the result mapped to a table presenter. The list
  * properties use custom getters, so each read builds a new LiveData that runs its request again
- * once observed. Ride creation wraps a tariff item in a request and forwards every state produced
- * by the shared server helper.
+ * once observed. A reload fetches one chosen list again through the LiveData its observers already
+ * hold. Ride creation wraps a tariff item in a request and forwards every state produced by the
+ * shared server helper.
  */
 package cl.teldetor.taximetro.presentation.viewmodels
 
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import cl.teldetor.taximetro.VOTChile
 import cl.teldetor.taximetro.domain.usecases.CarreraUseCase
@@ -43,10 +47,32 @@
 ) : ViewModel() {
 
     /**
+     * Names the lists that [recargar] can fetch again, one for each list property.
+     */
+    enum class Lista {
+        /** The list behind the tarifario property. */
+        TARIFARIO,
+
+        /** The list behind the detalleQth property. */
+        DETALLE_QTH,
+
+        /** The list behind the movimientos property. */
+        MOVIMIENTOS,
+
+        /** The list behind the tarifarioChoferLibre property. */
+        TARIFARIO_CHOFER_LIBRE,
+    }
+
+    // One reload signal per list. Each starts with a value, so the first observer of a list gets
+    // its first fetch without any call to recargar.
+    private val recargas = Lista.values().associateWith { MutableLiveData(Unit) }
+
+    /**
      * Because this is a getter, an observer must keep the LiveData it received, since reading the
-     * property again starts a second fetch.
+     * property again starts a second fetch. To refresh the list, call [recargar], which delivers
+     * the new states through the LiveData already being observed.
      */
-    val tarifario: LiveData<VotLiveResponse<*>> get() = liveData(Dispatchers.IO) {
+    val tarifario: LiveData<VotLiveResponse<*>> get() = recargable(Lista.TARIFARIO) {
         emit(VotLiveResponse.loading<Any>())
         // The company id is read from VOTChile.parametro when the block runs, not when the
         // ViewModel is created; on either branch, !! throws if data is null.
@@ -56,7 +82,7 @@
         }
     }
 
-    val detalleQth: LiveData<VotLiveResponse<*>> get() = liveData(Dispatchers.IO) {
+    val detalleQth: LiveData<VotLiveResponse<*>> get() = recargable(Lista.DETALLE_QTH) {
         emit(VotLiveResponse.loading<Any>())
         // The request comes from a presenter built with its default values.
         val request = UserActionRequestRequestPresenter().toUserActionRequestEntity()
@@ -66,7 +92,7 @@
         }
     }
 
-    val movimientos: LiveData<VotLiveResponse<*>> get() = liveData(Dispatchers.IO) {
+    val movimientos: LiveData<VotLiveResponse<*>> get() = recargable(Lista.MOVIMIENTOS) {
         emit(VotLiveResponse.loading<Any>())
         val request = UserActionRequestRequestPresenter().toUserActionRequestEntity()
         when (val either = espera.getMovimientos(request)) {
@@ -75,7 +101,7 @@
         }
     }
 
-    val tarifarioChoferLibre: LiveData<VotLiveResponse<*>> get() = liveData(Dispatchers.IO) {
+    val tarifarioChoferLibre: LiveData<VotLiveResponse<*>> get() = recargable(Lista.TARIFARIO_CHOFER_LIBRE) {
         emit(VotLiveResponse.loading<Any>())
         val request = UserActionRequestRequestPresenter().toUserActionRequestEntity()
         when (val either = espera.getTarifarioChoferLibre(request)) {
@@ -84,6 +110,26 @@
         }
     }
 
+
+    /**
+     * Fetches [lista] again for the observers of its property, starting with a loading state. The
+     * other lists are not touched. Without an active observer, the fetch waits until there is one.
+     * Must be called on the main thread.
+     */
+    fun recargar(lista: Lista) {
+        recargas.getValue(lista).value = Unit
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher once observed, and again after each reload of [lista]. A
+     * reload discards whatever an earlier run has yet to emit.
+     */
+    private fun recargable(
+        lista: Lista,
+        block: suspend LiveDataScope<VotLiveResponse<*>>.() -> Unit,
+    ): LiveData<VotLiveResponse<*>> = recargas.getValue(lista).switchMap {
+        liveData(Dispatchers.IO, block = block)
+    }
 
     /**
      * Each call returns a new LiveData, so the ride is only requested once the caller observes the
